In a friend's custom_detail definition, only "Custom" entries can set sectionClass, sectionHeaderClass, tabName and sectionId. The built-in "Info" and "Activities" entries ignore these keys, so they cannot be given a tab name, id or styling. The code also blanks LISTCLASS, ITEMCLASS and BTNCLASS after every entry, but no entry can ever set them.

Wanted: "Info", "Activities" and "Custom" entries all accept the same optional layout keys, plus listClass, itemClass and btnClass. Keys that are absent should change nothing, and the default layout without a definition must render exactly as today.

When a friend has a custom_detail array, renderTemplate hands it to parseCustomDetail, which walks the entries and dispatches on "name". "Heading" goes to parseHeading, "Info" to parseInfo, "Activities" to parseActivityFeed and "Custom" to parseCustomSection. Only the last of these receives the JSONObject for its entry. parseInfo and parseActivityFeed get only the template and the FriendData. Whatever extra keys an "Info" or "Activities" entry carries are therefore never read.

parseCustomSection copies sectionClass, sectionHeaderClass, tabName and sectionId into SECTIONCLASS, SECTIONHEADERCLASS, TABNAME and SECTIONID, then parses the raw item and the section. After each entry, parseCustomDetail blanks those four variables and also LISTCLASS, ITEMCLASS and BTNCLASS. So the template is clearly meant to use those last three. Nothing in this class ever assigns them a non-empty value, which makes the blanking a reset of variables no definition can reach. That asymmetry is the gap. A definition can only style or tab a section it writes as raw HTML, not the info table or the activity feed.

The fix is to pass the entry's JSONObject into parseInfo and parseActivityFeed and apply its layout keys before those methods parse their section blocks. I'll put the key-to-variable mapping in one place, a small assignSectionOptions helper. Its per-key work goes in assignIfPresent. Both new methods are private, so no caller outside the class is affected. The repository keeps calling renderTemplate and getSidebar with the same arguments and gets the same kinds of results.

One option is to make the built-ins behave like parseCustomSection today and assign every variable with optString, which writes an empty string for missing keys. I prefer to assign only the keys an entry actually names. A built-in section without layout keys then sees exactly the template variables it sees today. On the first entry that means they are unset, and after an earlier entry they are the blank strings left by the reset. It also means the default layout, where there is no entry at all, does nothing new: parseDefaultDetail passes null, and the helper returns straight away on null.

I keep parseCustomSection's four unconditional assigns as they are, so "Custom" entries still get an empty SECTIONCLASS and the rest when they omit those keys. I only add the three new keys to it, through assignIfPresent. Routing its four existing keys through the present-only helper would change what a "Custom" entry without those keys assigns on the first pass, and nothing asks for that change. The existing comment above parseCustomSection, about its variables being blanked again after it returns, remains true, because the blanking loop already covers all seven.

"Heading" stays as it is. parseHeading renders into main.header.logo, main.header.heading and main.header, not into main.content.section. Section classes or tab names would have nothing to attach to there. I'll say so in the comment on parseCustomDetail, so a definition author knows the keys are ignored for that entry.

Placement inside the two built-ins matters because variables are substituted when a block is parsed. In parseInfo I assign at the top of the method, before the first table_row parse. SECTIONCLASS and the item and list classes are then in place for every row, both item parses and the final section parse. In parseActivityFeed I assign inside the check that there is at least one activity, before the heading item is parsed. A friend with no activities renders no section, and leaving the variables alone in that case keeps the reset after the entry the only thing that touches them.

One edge case is a key that is present with a JSON null value. Android's org.json returns the text "null" from optString for JSONObject.NULL. A plain has() check would therefore put the word null into a class attribute. assignIfPresent requires has(key) and not isNull(key), so an explicit null behaves like a missing key. Non-string values such as a number go through optString's string form, the same way parseCustomSection already treats them.

Errors stay contained as before. The helper uses only opt-style reads and has(), so it does not throw on odd input. A throw inside parseInfo or parseActivityFeed is still caught per entry by parseCustomDetail's existing try. The reset of the seven variables then still runs only on the success path, as the existing comment on parseCustomDetail describes.

Take the definition [{"name":"Info","sectionClass":"compact","tabName":"About"}]. Today the info section is parsed with SECTIONCLASS and TABNAME unset, because they are the first entry's and nobody assigned them. The section therefore gets no class or tab label. With the change, SECTIONCLASS is "compact" and TABNAME is "About" while the rows, items and section are parsed. Afterwards both are blanked back to "". SECTIONID, SECTIONHEADERCLASS and the other three are not named, so they stay unset.

A second case is [{"name":"Custom","contents":"x"},{"name":"Activities","listClass":"timeline","sectionId":"feed"}]. The custom entry assigns its four variables as empty strings, exactly as today, and then all seven are blanked. For the feed entry, today LISTCLASS and SECTIONID stay "" while the feed is parsed. Now they are "timeline" and "feed", provided the friend has at least one activity. With no activities, neither value is assigned and no section appears, as before.

A test should pin down several things. An "Info" entry with sectionClass and tabName produces a section block carrying both values. An "Activities" entry with listClass applies only when activities exist. A key given as JSON null leaves its variable untouched. A "Custom" entry with listClass, itemClass and btnClass now fills those variables. The default layout, with no custom_detail row, renders byte-for-byte as before. It would also be worth checking that a following entry does not inherit the previous entry's classes, which the existing reset should guarantee.

@@ -169,6 +169,9 @@
      * once. Entries that are not objects are skipped, and unknown names render nothing. An
      * exception in one section is printed and the loop continues, but the blanking of section
      * variables is skipped for that entry.
+     * Info, Activities and Custom entries may carry the layout keys sectionClass,
+     * sectionHeaderClass, tabName, sectionId, listClass, itemClass and btnClass. Heading ignores
+     * them because it renders into main.header rather than into a section.
      */
     private void parseCustomDetail(Template tpl, JSONArray detailDefinition, FriendData data) {
         for(int i = 0; i < detailDefinition.length(); i++) {
@@ -183,10 +186,10 @@
                     parseHeading(tpl, data);
                 }
                 else if(sectionName.equals("Info")) {
-                    parseInfo(tpl, data);
+                    parseInfo(tpl, data, section);
                 }
                 else if(sectionName.equals("Activities")) {
-                    parseActivityFeed(tpl, data);
+                    parseActivityFeed(tpl, data, section);
                 }
                 else if(sectionName.equals("Custom")) {
                     parseCustomSection(tpl, section);
@@ -211,8 +214,9 @@
      */
     private void parseDefaultDetail(Template tpl, FriendData data) {
         parseHeading(tpl, data);
-        parseInfo(tpl, data);
-        parseActivityFeed(tpl, data);
+        // No definition entry exists here, so no layout variables are assigned.
+        parseInfo(tpl, data, null);
+        parseActivityFeed(tpl, data, null);
     }
 
     /**
@@ -233,9 +237,12 @@
     /**
      * Rows appear in a fixed order: title and company, then sorted custom profile fields, then
      * phone, email, social profiles and status. After them come the closing of the table and the
-     * share-schedule toggle, each in its own item of one section.
-     */
-    private void parseInfo(Template tpl, FriendData data) {
+     * share-schedule toggle, each in its own item of one section. Layout keys from a custom_detail
+     * entry are assigned first so the rows, both items and the section are rendered with them; the
+     * default layout passes null and assigns nothing.
+     */
+    private void parseInfo(Template tpl, FriendData data, JSONObject section) {
+        assignSectionOptions(tpl, section);
         List<String> fieldsUsed = new ArrayList<String>();
         if (data.title != null) {
             // Falls back to the raw key when no profile field definition or caption exists.
@@ -399,11 +406,14 @@
         tpl.parse("main.content.section");
     }
 
-    private void parseActivityFeed(Template tpl, FriendData data) {
+    private void parseActivityFeed(Template tpl, FriendData data, JSONObject section) {
         // The whole feed section, heading included, is rendered only when the friend has at least
         // one activity.
         List<PersonalActivity> personalActivities = PersonalActivity.getAllActivitiesFromId(context, data.serverId);
         if(personalActivities.size() > 0) {
+            // Layout keys are applied only when the feed section is actually rendered.
+            assignSectionOptions(tpl, section);
+
             String caption = "Activity Feed";
             tpl.assign("TEXT", SyncEngine.localizeString(context, caption, caption, CAPTION_CONTEXT));
             tpl.parse("main.content.section.item.heading");
@@ -495,9 +505,42 @@
         tpl.assign("SECTIONHEADERCLASS", section.optString("sectionHeaderClass"));
         tpl.assign("TABNAME", section.optString("tabName"));
         tpl.assign("SECTIONID", section.optString("sectionId"));
+        // Unlike the four above, these are left untouched when the entry does not name them,
+        // matching the built-in sections.
+        assignIfPresent(tpl, section, "listClass", "LISTCLASS");
+        assignIfPresent(tpl, section, "itemClass", "ITEMCLASS");
+        assignIfPresent(tpl, section, "btnClass", "BTNCLASS");
         tpl.parse("main.content.section.item.raw");
         tpl.parse("main.content.section.item");
         tpl.parse("main.content.section");
+    }
+
+    /**
+     * Assigns the layout variables named by a custom_detail entry. Keys the entry does not contain,
+     * or that hold JSON null, leave their variable as it is, and a null entry assigns nothing.
+     * parseCustomDetail blanks all of these again after each entry.
+     */
+    private void assignSectionOptions(Template tpl, JSONObject section) {
+        if (null == section) {
+            return;
+        }
+        assignIfPresent(tpl, section, "sectionClass", "SECTIONCLASS");
+        assignIfPresent(tpl, section, "sectionHeaderClass", "SECTIONHEADERCLASS");
+        assignIfPresent(tpl, section, "tabName", "TABNAME");
+        assignIfPresent(tpl, section, "sectionId", "SECTIONID");
+        assignIfPresent(tpl, section, "listClass", "LISTCLASS");
+        assignIfPresent(tpl, section, "itemClass", "ITEMCLASS");
+        assignIfPresent(tpl, section, "btnClass", "BTNCLASS");
+    }
+
+    /**
+     * Assigns one template variable from an entry key, skipping missing keys and JSON null so the
+     * text "null" never reaches the page.
+     */
+    private static void assignIfPresent(Template tpl, JSONObject section, String key, String variable) {
+        if (section.has(key) && !section.isNull(key)) {
+            tpl.assign(variable, section.optString(key));
+        }
     }
 
     /**
